Filmstrip loading in the trim view only begins when a measure pass happens to come along after a video is set and the cut view is shown. On a screen that is already laid out, the strip can stay empty. Loading should begin promptly once both are in place, in either order.

The only place that starts the frame-loading thread is `onMeasure`, and it does so when `retriever` is set, `showVideoCut` is true and `threadStarted` is false. The two setters that supply the first two conditions just store values. Neither asks for a measure pass, so when the last condition comes true on a view that is already laid out, loading waits until something unrelated triggers layout. It probably works today because the editing screen changes other things around the same time, but that is luck.

I want whichever setter completes the pair to call `requestLayout()`. Starting the thread directly from the setters is the obvious alternative, but the background task reads dimensions and probably relies on the view having been measured, so `onMeasure` should remain the starting point. A layout request is also deferred, so a caller that sets the video and then the `EditCutBean` in the same main-thread turn still gets both in before loading begins. The three-part condition is now needed in two places, so I give it one private method that both use.

Take a laid-out view with `showVideoCut` true and `retriever` null. Setting a gallery entry today creates the retriever and nothing more; with the change it also requests a layout, and the following `onMeasure` sets `threadStarted` and starts the thread. Calling `setShowVideoCutView(false)` stores the value and requests nothing, in both versions. Once `threadStarted` is true, neither setter requests a layout, and a new entry is still ignored.

Callers gain one obligation: on an attached view these setters can now touch layout, so they belong on the main thread. `EditingActivity` probably calls them there already, but that still has to be checked. A test should call the setters in both orders after an initial layout and check that `isLayoutRequested()` turns true only after the second call, and that it stays false when hiding the cut view or when `threadStarted` is already true.

@@ -91,9 +91,7 @@
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // All three conditions must hold: a retriever exists, the cut view is shown, and no thread
-        // has started yet.
-        if (retriever != null && showVideoCut && !threadStarted) {
+        if (isReadyToLoad()) {
             threadStarted = true;
             new Thread(new BackgroundTask2(this, 24)).start();
         }
@@ -116,6 +114,22 @@
 
     public void setShowVideoCutView(boolean showVideoCut) {
         this.showVideoCut = showVideoCut;
+        requestLayoutIfReady();
+    }
+
+    // All three conditions must hold: a retriever exists, the cut view is shown, and no thread
+    // has started yet.
+    private boolean isReadyToLoad() {
+        return retriever != null && showVideoCut && !threadStarted;
+    }
+
+    /**
+     * Asks for a measure pass once loading can start, because only onMeasure starts the task.
+     */
+    private void requestLayoutIfReady() {
+        if (isReadyToLoad()) {
+            requestLayout();
+        }
     }
 
     public void setVideoCutFramePreviewView(GalleryInfoEntity galleryInfoEntity) {
@@ -124,6 +138,7 @@
         if(!threadStarted){
             mGalleryInfoEntity = galleryInfoEntity;
             retriever = new MediaMetadataRetriever();
+            requestLayoutIfReady();
         }
     }
 
